The BatchingCallback handed to SpotAsyncListDiffer is told that the current list has changed only when a background diff finishes. When submitList replaces the list directly, by clearing it with null, accepting the first list or performing a forced update, the adapter is notified but the BatchingCallback hears nothing. Whatever it keeps in step with the list can then go stale until the next diff. It should be told exactly once after every replacement of the current list, once the adapter updates for it are out. The updates themselves and their order must stay as they are.

The contract I care about is written next to the call in latchList: onDispatch.onDispatch() is there to notify the DiffCallback that the current list is changed. latchList swaps mList and mReadOnlyList, sends the diff result to mUpdateCallback, and then makes that call. Three branches of submitList also swap both fields and notify mUpdateCallback, but they return straight afterwards. These are the null branch, the first-list branch and the forceUpdateList branch. From the BatchingCallback's side, those three changes never happened.

The forced update shows it best. Suppose the current list has 3 items and a forced list of 5 arrives. The present lines call onChanged(0, 3, null) and then onInserted(3, 2), and return without any onDispatch call. If the same 5 items had gone through a diff, latchList would have ended with onDispatch. With the new lines the two adapter calls are identical and in the same order, and one onDispatch call follows them. Likewise, submitting null over 3 items gives onRemoved(0, 3) and nothing more today, and gives onRemoved(0, 3) followed by onDispatch afterwards.

What the omission costs depends on what BatchingCallback does in onDispatch, which still has to be checked. Its name and the comment in latchList suggest that it probably holds state that is only valid for one version of the list, such as pending work collected for the DiffCallback. Such state would survive a clear or a forced replacement and then meet a list it does not belong to. The missing call is wrong by the comment's own wording in any case, because the current list does change on all three paths.

The smallest fix is to paste onDispatch.onDispatch() into each of the three branches. I prefer not to, because the sequence of swapping mList, swapping mReadOnlyList, notifying the adapter and telling the callback would then exist four times, and forgetting its last step is exactly how these branches went wrong. I put the sequence in one private function, replaceList, which takes the new list and a lambda that makes the mUpdateCallback calls. All three branches and latchList go through it, so a replacement cannot skip the final step.

Another option is to send the direct replacements through latchList itself. That does not fit, because latchList needs a DiffUtil.DiffResult, and these branches have none. Computing one just to satisfy the signature would defeat the forced path, whose comment says that it skips diffing entirely. latchList keeps its name and parameters, since SubmitListRunnable calls differ.latchList(newList, result). A computed diff still swaps the list, dispatches the result and calls onDispatch once.

The order inside replaceList matters. Both fields are assigned before the lambda runs, so callbacks that read currentList already see the new contents, as the existing comment in latchList promises. onDispatch comes after the lambda, so the adapter has received every range before the BatchingCallback reacts. The old size has to be read before the swap, and both countRemoved and oldSize are already taken ahead of it, so the lambdas only capture values. For null, replaceList sets mReadOnlyList to an empty list, which is what the null branch does now.

Some edge cases are worth stating. An empty first list still reports onInserted(0, 0), and it now also triggers onDispatch, because mList has gone from null to a real list. Submitting null when the list is already null returns on the identity check, as the comment in the null branch says, so nothing is replaced and no notification is due. One timing difference is visible to callers: on the three direct paths, onDispatch now runs inside submitList, before it returns. An implementation that calls submitList from onDispatch should be checked for re-entrancy. The class comment also has to change, because it promises the notification only after a computed diff.

A test should use a recording ListUpdateCallback and a BatchingCallback whose onDispatch calls can be observed. It should pin down one onDispatch call, after the adapter calls, for a first list, for a null submission and for forced updates that grow, shrink and keep the size. In each case currentList should already hold the new contents when onDispatch runs. A call to latchList should still produce exactly one onDispatch, to guard against notifying twice now that the call sits in the shared function.

@@ -12,7 +12,7 @@
 
 /**
  * AsyncListDiffer variant that can skip diffing on a forced update and tells a BatchingCallback
- * after each computed diff is dispatched.
+ * after each replacement of the current list is dispatched, whether or not it was diffed.
  */
 class SpotAsyncListDiffer<T> {
     private val sMainThreadExecutor = MainThreadExecutor()
@@ -42,20 +42,14 @@
             // mList is non-null here, because null after null already returned on the identity
             // check.
             val countRemoved = mList!!.size
-            mList = null
-            mReadOnlyList = emptyList()
-            // notify last, after list is updated
-            mUpdateCallback.onRemoved(0, countRemoved)
+            replaceList(null) { mUpdateCallback.onRemoved(0, countRemoved) }
             return
         }
 
         // First list has nothing to diff against, so every item is reported as inserted without
         // background work.
         if (mList == null) {
-            mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
-            // notify last, after list is updated
-            mUpdateCallback.onInserted(0, newList.size)
+            replaceList(newList) { mUpdateCallback.onInserted(0, newList.size) }
             return
         }
 
@@ -63,14 +57,13 @@
         // difference as inserts or removals, so item identity is never compared.
         if (forceUpdateList) {
             val oldSize = mList!!.size
-            mList = newList
-            mReadOnlyList = Collections.unmodifiableList(newList)
-            // notify last, after list is updated
-            mUpdateCallback.onChanged(0, minOf(oldSize, newList.size), null)
-            if (newList.size > oldSize) {
-                mUpdateCallback.onInserted(oldSize, newList.size - oldSize)
-            } else if (oldSize > newList.size) {
-                mUpdateCallback.onRemoved(newList.size, oldSize - newList.size)
+            replaceList(newList) {
+                mUpdateCallback.onChanged(0, minOf(oldSize, newList.size), null)
+                if (newList.size > oldSize) {
+                    mUpdateCallback.onInserted(oldSize, newList.size - oldSize)
+                } else if (oldSize > newList.size) {
+                    mUpdateCallback.onRemoved(newList.size, oldSize - newList.size)
+                }
             }
             return
         }
@@ -95,12 +88,20 @@
         newList: List<T>,
         diffResult: DiffUtil.DiffResult
     ) {
+        replaceList(newList) { diffResult.dispatchUpdatesTo(mUpdateCallback) }
+    }
+
+    /**
+     * Every replacement of the current list goes through here, so that onDispatch is always told
+     * once notifyChanges has reported the change to mUpdateCallback.
+     */
+    private fun replaceList(newList: List<T>?, notifyChanges: () -> Unit) {
         // The list is swapped before dispatch so callbacks that read currentList already see the
         // new contents.
         mList = newList
+        mReadOnlyList = if (newList == null) emptyList() else Collections.unmodifiableList(newList)
         // notify last, after list is updated
-        mReadOnlyList = Collections.unmodifiableList(newList)
-        diffResult.dispatchUpdatesTo(mUpdateCallback)
+        notifyChanges()
         onDispatch.onDispatch() // notify DiffCallback that current list is changed
     }
 
